The override that journals the three van der Waals quantities repeats each child key twice: once to fetch the child and once inside the hand-spelled getter name. Adding or renaming a quantity means touching several parallel branches. Any drift between them would silently mis-journal a child. The mapping should be stated once, with identical journal output.

Today `journalChild` builds a prefix from `asJournalSymbol() + '.'`. It then runs an if/else chain over the three quantities. Each branch compares `child` by reference against one getter's result and appends a literal such as "getVDWModelExponent()". That literal is always "get" followed by the key the getter passes to `getClientServerObject`, plus "()". So each key is spelled once as a lookup key and once in the journal text, and the two can drift apart. The final else hands the child to `super.journalChild` and returns that result instead of the prefix.

I want one ordered list of the three keys and one private helper that does the same `(ScalarPhysicalQuantity) getClientServerObject(name)` cast the getters do. `journalChild` can then loop over the list and return the prefix plus "get" + name + "()" on the first reference match. If nothing matches, it falls through to `super.journalChild(child)`. I keep the cast in the helper rather than comparing raw `getClientServerObject` results. The reference-temperature getter documents that a child of another type under its key throws ClassCastException, and the current `journalChild` inherits that behaviour by calling the getters. It should stay so. I also keep computing the prefix first, so `asJournalSymbol()` is still called on every path, as it is now.

The list keeps the current order: reference temperature, reference surface tension, exponent. The first match wins exactly as the else-if chain does. The public getters and setters stay as they are, because the bean properties and other code probably rely on them by name. The comment on `journalChild` remains accurate. A test should pin that each of the three children journals to its exact getter call, and that an unrelated child still yields the superclass's result.

For example, with a journal symbol "m" and the exponent child, the present code compares against the first two getters, matches the third, and returns "m.getVDWModelExponent()". The loop checks the same keys in the same order and builds "m." + "get" + "VDWModelExponent" + "()", which is the same string. For a child matching none of the keys, both versions return whatever `super.journalChild` gives.

@@ -14,6 +14,15 @@
   public ThermocapillaryMarangoniMethod(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /** Child keys of the three quantities, in journaling order; each getter is "get" + key. */
+  private static final String[] JOURNALED_QUANTITIES =
+    { "VDWModelReferenceTemperature", "VDWModelReferenceSurfaceTension", "VDWModelExponent" };
+
+  private ScalarPhysicalQuantity quantity(String name)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(name);
   }
 
   /**
@@ -83,15 +92,10 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + '.';
-    if (child == getVDWModelReferenceTemperature())
-      j = j + "getVDWModelReferenceTemperature()";
-    else if (child == getVDWModelReferenceSurfaceTension())
-      j = j + "getVDWModelReferenceSurfaceTension()";
-    else if (child == getVDWModelExponent())
-      j = j + "getVDWModelExponent()";
-    else
-      j = super.journalChild(child);
-    return j;
+    String prefix = asJournalSymbol() + '.';
+    for (String name : JOURNALED_QUANTITIES)
+      if (child == quantity(name))
+        return prefix + "get" + name + "()";
+    return super.journalChild(child);
   }
 }
